External account requests only work if the comms manager has been set first. Looking up account types, registering or deleting an account, or fetching details any earlier passes a missing comms manager down to the XMPP helper, and nothing brings the request back once the comms manager arrives. Callers should not have to know the wiring order. A request made too early should wait and go out by itself when a comms manager is set, with waiting requests sent in the order they were made. Requests made when one is already set must still go out immediately.

The header comment states the weakness outright: the comms manager setter has to be called before any query, register or delete call. Nothing enforces that rule or helps with it. getAccountTypeList, registerAccount, deleteRegistration and getRegisteredAccounts each build a helper, hand it whatever itsCommsManager holds at that moment, and call it at once. If the field is still null, the helper gets null. setCommsManager only stores its argument, so nothing goes back to a request that came too soon.

What the helper does with a null comms manager is its own affair, but it probably fails as soon as it tries to send. Every answer comes back through a callback, so the person behind the early call sees either an exception in an unrelated place or no answer at all. The app factory creates this manager and calls the setter straight afterwards, so the normal start-up path is fine. The trouble is for any code that gets hold of the manager sooner, or that runs after the comms manager has been set back to null.

I want the manager to own that ordering problem, since it is the only object that knows both the request and the moment the comms manager arrives. Each of the four operations becomes a small request object with a single send method that takes the comms manager. Requests go into a list, and the list is emptied whenever a comms manager is present. The setter triggers that emptying, and so does every new request.

The obvious alternative is to report an early call through its error callback. That covers only part of the surface: registerAccount and deleteRegistration take an IErrorCallback, while getAccountTypeList and getRegisteredAccounts take only a result callback. It would also make every caller write its own retry. Throwing an exception has the same drawback and merely turns the header's rule into a crash. Waiting is the one behaviour that suits all four operations alike.

I also prefer sending every request through the list to a branch that sends directly when the comms manager is set and stores otherwise. Suppose two requests A and B are waiting, and sending A runs a callback synchronously that asks for C. With a direct branch, C goes out before B. With the list, C is appended behind B, and the emptying started by C sends B first and then C. When control returns to the outer loop it finds the list empty and stops. The order is always the order in which requests were made.

Take registerAccount called with an account x while itsCommsManager is null, followed by setCommsManager(m). Under the present lines the registerer receives null, registerAccount(x) runs on it immediately, and the later setter does nothing for it. Under the new lines the registerer is built and given its two callbacks, the request sits in itsHeldRequests, and setCommsManager(m) takes it out, passes m to the registerer and calls registerAccount(x).

Now take getRegisteredAccounts(jids, callback) when m is already set. Today the querier gets m and the callback, and then queryAccounts(jids) runs before the method returns. Afterwards the request is added to an empty list, removed again and sent in the same call, so the querier still gets m and the same jids list, and queryAccounts still runs before the method returns. An exception from that call still reaches the caller, because nothing catches it on the way.

One detail does shift inside each operation. The helper is created and given its callbacks when the request is made, but it receives the comms manager only just before the final call, so that setter now comes after the callback setters and not before them. These look like plain independent setters, and the order should not matter, though it is worth confirming that setCommsManager on the helpers only stores its argument. Building the helper up front keeps the request bodies down to two lines and means that, of the parameters, only the account and the jids list have to be final.

A waiting request keeps references, not copies. If a caller changes the account or the jids list between the call and the moment of sending, the changed values are the ones used. Copying the list would be easy, but I have no dependable way here to copy an arbitrary IExternalAccount, and treating the two differently would be more confusing than one stated rule. I document the rule on the request interface. Requests that go out immediately are unaffected.

Failure during emptying needs some thought. A request is removed before it is sent, so one that throws is not tried again. The ones behind it stay in the list and go out with the next request or the next setCommsManager call, still in order. The price is that a later caller might meet an exception from an older request. I accept that, because swallowing exceptions would hide faults that surface today. The loop also checks the field on every pass, so setting it to null halfway simply stops the sending and leaves the rest waiting.

If no comms manager ever arrives, the callbacks of waiting requests never fire. That is inherent in waiting, and a timeout would need a policy this class has no basis for choosing. Being set is also not the same as being connected: I only promise that a comms manager exists when the helper is called, and any login state remains the helpers' concern as it is now. The code around these methods uses raw lists, so I stay with raw lists, a cast and anonymous classes. The header comment has to change as well, because its ordering rule no longer holds and there is now a third piece of shared state.

A test should make one request of each of the four kinds before the setter is called, check that nothing is sent, then set a comms manager and check that all four go out in order, each with that manager. It should also pin the immediate case, a request made from inside a callback while others are waiting, and a null passed to the setter followed by a real comms manager. A case in which the first waiting request throws would fix the rule that the rest survive and are sent later.

@@ -1,9 +1,10 @@
 /*
  * Registers the five built-in external account types (AIM, Gtalk, ICQ, MSN, Yahoo) and turns each
  * account request into a call on a newly built XMPP helper object. Every helper receives the comms
- * manager set through setCommsManager, so that setter has to be called before any query, register
- * or delete call. The only state shared between requests is that comms manager and the type list
- * built in the constructor. The same list is also handed to ExternalAccountUtils, so the comms
+ * manager set through setCommsManager. A request made before that setter is called is held and goes
+ * out, in the order it was made, once there is a comms manager. The only state shared between
+ * requests is that comms manager, the held requests and the type list built in the constructor.
+ * The same list is also handed to ExternalAccountUtils, so the comms
  * side and this manager see one set of types. Results come back through the callbacks passed in,
  * not as return values.
  */
@@ -38,6 +39,18 @@
      * the order callers see in getAccountTypesList.
      */
     private List itsKnownAccountTypes = new ArrayList();
+    /**
+     * IAccountRequest objects that still wait for a comms manager, oldest first.
+     */
+    private List itsHeldRequests = new ArrayList();
+    
+    /**
+     * One account request that can be sent later. Accounts and JID lists are kept by reference, so
+     * their contents are read when the request is sent, not when it is made.
+     */
+    private interface IAccountRequest {
+        void send(XmppCommsManager commsManager);
+    }
     
     public ExternalAccountManager() {
         AimAccountType aim = new AimAccountType();
@@ -56,8 +69,30 @@
         ExternalAccountUtils.setKnownAccountTypes(itsKnownAccountTypes);
     }
 
+    /**
+     * Sends the held requests, oldest first, before it returns. Passing null makes later requests
+     * wait until the next comms manager is set.
+     */
     public void setCommsManager(XmppCommsManager commsManager) {
         itsCommsManager = commsManager;
+        sendHeldRequests();
+    }
+
+    /**
+     * Every request goes through the held list, even when a comms manager is already set, so a
+     * request made from inside a callback cannot overtake an older one.
+     */
+    private void sendWhenReady(IAccountRequest request) {
+        itsHeldRequests.add(request);
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        while (itsCommsManager != null && !itsHeldRequests.isEmpty()) {
+            // Removed before sending, so a request that throws is not sent twice.
+            IAccountRequest request = (IAccountRequest) itsHeldRequests.remove(0);
+            request.send(itsCommsManager);
+        }
     }
 
     /**
@@ -83,47 +118,63 @@
      * together with the callback that will receive the answer.
      */
     public void getAccountTypeList(IExternalAccountTypesCallback callback) {
-        ExternalAccountTypeQuerier querier = new ExternalAccountTypeQuerier();
-        querier.setCommsManager(itsCommsManager);
+        final ExternalAccountTypeQuerier querier = new ExternalAccountTypeQuerier();
         querier.setAccountTypesCallback(callback);
-        querier.queryAccountTypes(itsKnownAccountTypes);
+        sendWhenReady(new IAccountRequest() {
+            public void send(XmppCommsManager commsManager) {
+                querier.setCommsManager(commsManager);
+                querier.queryAccountTypes(itsKnownAccountTypes);
+            }
+        });
     }
 
     /**
      * Uses a fresh registerer for each call, so callbacks from concurrent registrations never
      * overwrite each other.
      */
-    public void registerAccount(IExternalAccount externalAccount, IVoidCallback successCallback,
-            IErrorCallback errorCallback) {
-        ExternalAcountRegisterer registerer = new ExternalAcountRegisterer();
-        registerer.setCommsManager(itsCommsManager);
+    public void registerAccount(final IExternalAccount externalAccount,
+            IVoidCallback successCallback, IErrorCallback errorCallback) {
+        final ExternalAcountRegisterer registerer = new ExternalAcountRegisterer();
         registerer.setSuccessCallback(successCallback);
         registerer.setErrorCallback(errorCallback);
-        registerer.registerAccount(externalAccount);
+        sendWhenReady(new IAccountRequest() {
+            public void send(XmppCommsManager commsManager) {
+                registerer.setCommsManager(commsManager);
+                registerer.registerAccount(externalAccount);
+            }
+        });
     }
 
     /**
      * Builds the same kind of registerer as registerAccount but calls unregisterAccount. Success
      * or failure arrives only through the two callbacks.
      */
-    public void deleteRegistration(IExternalAccount externalAccount, IVoidCallback successCallback,
-            IErrorCallback errorCallback) {
-        ExternalAcountRegisterer registerer = new ExternalAcountRegisterer();
-        registerer.setCommsManager(itsCommsManager);
+    public void deleteRegistration(final IExternalAccount externalAccount,
+            IVoidCallback successCallback, IErrorCallback errorCallback) {
+        final ExternalAcountRegisterer registerer = new ExternalAcountRegisterer();
         registerer.setSuccessCallback(successCallback);
         registerer.setErrorCallback(errorCallback);
-        registerer.unregisterAccount(externalAccount);
+        sendWhenReady(new IAccountRequest() {
+            public void send(XmppCommsManager commsManager) {
+                registerer.setCommsManager(commsManager);
+                registerer.unregisterAccount(externalAccount);
+            }
+        });
     }
 
     /**
      * Looks up account details for the given JIDs through a one-shot querier that reports to the
      * callback.
      */
-    public void getRegisteredAccounts(List jids, IExternalAccountDetailsCallback callback) {
-        ExternalAccountQuerier querier = new ExternalAccountQuerier();
-        querier.setCommsManager(itsCommsManager);
+    public void getRegisteredAccounts(final List jids, IExternalAccountDetailsCallback callback) {
+        final ExternalAccountQuerier querier = new ExternalAccountQuerier();
         querier.setAccountDetailsCallback(callback);
-        querier.queryAccounts(jids);
+        sendWhenReady(new IAccountRequest() {
+            public void send(XmppCommsManager commsManager) {
+                querier.setCommsManager(commsManager);
+                querier.queryAccounts(jids);
+            }
+        });
     }
 
 }
